Offers and events from the web service can carry bare days, such as "2015-06-01", with no time of day. Saving one of those to the calendar fails today with a parse error, because only the full "date time" form is accepted. The user then gets no calendar screen at all. When both dates are bare days, the calendar should open with an all-day event that covers the first day through the last, with both days included. Timed events should open exactly as they do now. Values that are neither form should still raise the same parse error.

Right now saveCalendar builds one SimpleDateFormat from SERVER_DATE, "yyyy-MM-dd HH:mm:ss". It swaps a 'T' for a space in both strings and parses them. Take "2015-06-01". The pattern wants a space after the day, finds none, and parse throws ParseException at index 10. So any offer whose dates come as plain days never reaches the calendar intent. The offer screen passes offer.getDate_from() and offer.getDate_to() straight through, so this is exactly the path such values would take.

I want the method to take both forms. When both ends are bare days, the event should be marked all-day. A timed range that happens to start at midnight is a different thing from "the whole of these days". The calendar can tell the two apart only if we pass CalendarContract.EXTRA_EVENT_ALL_DAY.

To tell a bare day from a full timestamp, I check whether the string is exactly as long as a "yyyy-MM-dd" pattern, ten characters. The full form is always longer. I considered parsing with the long pattern first and falling back on ParseException. That would turn exceptions into control flow, though, and it would not tell me cleanly which form I got. I need that answer to decide on all-day anyway. A new SERVER_DAY constant sits next to SERVER_DATE, and its length is the test. Parsing moves into a private helper, parseServerDate, which picks the pattern and keeps the 'T' replacement for the long form. A second helper, isDayOnly, holds the length check so that saveCalendar and the parser agree on it.

The end of an all-day event is exclusive in the calendar's model. If the service says an offer runs from "2015-06-01" to "2015-06-03", it means the 3rd is included. So for an all-day event I move the end to midnight of the following day, using java.util.Calendar and adding one DAY_OF_MONTH. That needs a new import. It does not clash with android.provider.CalendarContract. Using Calendar rather than adding 24 hours of milliseconds keeps the result at midnight across a daylight-saving change.

Now the mixed case, where one end is a bare day and the other has a time. That is not an all-day event. I still parse the bare one at local midnight and leave the end as given, so the method no longer throws there either. I add the all-day extra only when allDay is true. Timed events therefore get exactly the same intent extras as today, with nothing new on them.

Here is the example above under the new lines. "2015-06-01" to "2015-06-03" gives begin = 1 June 00:00 local and end = 4 June 00:00 local, with the all-day extra set to true. Before, the same input threw ParseException. A timed pair such as "2015-06-01T10:00:00" to "2015-06-01T12:00:00" is longer than ten characters. It takes the SERVER_DATE path as before: begin at 10:00, end at 12:00, no all-day extra. Strings that match neither pattern, such as "01/06/2015", still throw ParseException from the parser. A null date still fails with a NullPointerException, now from the length check instead of from replace. Callers already pass non-null dates.

A test should pin down several things. A bare-day pair gives the all-day extra, and the end time is the midnight after the last day. A timed pair gives the same begin and end as before, with no all-day extra. A mixed pair does not throw and is not all-day. An unparseable string still raises ParseException. It is worth one case around a daylight-saving boundary to confirm the end lands on midnight.

The method's doc comment has to say that bare days are accepted and turn into an inclusive all-day event. The SERVER_DATE comment still holds for the timed form, so it can stay as it is.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,9 @@
 
     /** Format of the dates the web service sends (the "T" form is read too). */
     private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
+
+    /** Format of the dates the web service sends without a time (whole days). */
+    private static final String SERVER_DAY = "yyyy-MM-dd";
 
     /**
      * Opens the share chooser with the text; subject is used by apps that take one (e-mail).
@@ -76,20 +80,34 @@
         start(context, Intent.createChooser(email, "Enviar e-mail"));
     }
 
-    /** Opens the calendar's new-event screen for an event of the web service (dates as it sends them). */
+    /**
+     * Opens the calendar's new-event screen for an event of the web service (dates as it sends them).
+     * When both dates are bare days ("yyyy-MM-dd"), the event is an all-day one from the first day
+     * to the last day, both included.
+     */
     public static void saveCalendar(Context context, String title, String location, String description,
                                     String dateFrom, String dateTo) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE);
-        Date begin = format.parse(dateFrom.replace('T', ' '));
-        Date end = format.parse(dateTo.replace('T', ' '));
+        boolean allDay = isDayOnly(dateFrom) && isDayOnly(dateTo);
+        Date begin = parseServerDate(dateFrom);
+        Date end = parseServerDate(dateTo);
+        long endTime = end.getTime();
+        if (allDay) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(end);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            endTime = day.getTimeInMillis();
+        }
 
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime())
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description);
+        if (allDay) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
         start(context, intent);
     }
 
@@ -285,6 +303,19 @@
         GlobalVar.setUser(null);
     }
 
+    /** Whether a date of the web service is a bare day, with no time. */
+    private static boolean isDayOnly(String value) {
+        return value.length() == SERVER_DAY.length();
+    }
+
+    /** A date of the web service, with a time (the "T" form too) or a bare day at midnight. */
+    private static Date parseServerDate(String value) throws ParseException {
+        if (isDayOnly(value)) {
+            return new SimpleDateFormat(SERVER_DAY).parse(value);
+        }
+        return new SimpleDateFormat(SERVER_DATE).parse(value.replace('T', ' '));
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
